Once a config entry has been changed, on screen or by loading the save file, there is no way to get back the value it was registered with. The manager keeps only the current value, and the save file overwrites it every time the config screen opens. A user who tunes a setting badly has to remember the original number or delete the save file. The manager should remember each entry's starting value. A caller should be able to read that value, ask whether an entry still holds it, and restore one entry or all of them.

The manager keeps a single `Vector<Value>` called `mValues`, filled through `addInt`, `addFloat` and `addBoolean`. Each of those builds a typed value object from the name and the literal value the caller passes, and appends it. From then on the only things that touch the stored value are `updateValueAt`, which reads it back from a view, and `loadValuesFrom`, which feeds a line of the save file into `readFromString`. Neither of these keeps the old value anywhere, so the number passed to `addInt` is gone after the first update or load.

The program uses it this way. The test registers "lives" as 3, "speed" as 1.5f and "sound" as true. The config screen then loads from `getSaveDirectory() + "/fmconfig.txt"` and saves back to the same path. If the file says speed is 4.0, the 1.5 that the code asked for is unreachable while the program runs. Deleting the file only helps on the next start, and the screen writes it again anyway. That is the gap: the manager knows the defaults for an instant and then throws them away.

To fix it I keep a second vector, `mDefaults`, running in parallel with `mValues` so that an entry's index is also its key for the default. I considered storing the defaults as more `Value` objects, cloned at add time. But `Value` and its subclasses live outside this class and I don't want to depend on them having a copy operation. What the class already relies on is that `toString` and `readFromString` round-trip: the save file is written with the one and read back with the other. Storing the default as that same string means restoring it is exactly the path a load takes, with no new requirement on the value classes.

I also considered keeping the typed literals, meaning separate int, float and boolean default tables. That would triple the bookkeeping and still need a per-type way to push the value back into the entry. The string form avoids both.

So the three add methods go through one private helper, `addValue`. It appends the entry and records `value.toString()` at the same moment. With the helper, the two vectors cannot drift apart in length, because every path that grows one grows the other. Nothing else in the class removes entries, so the indices stay aligned for the life of the singleton. The constructor creates `mDefaults` next to `mValues`.

The public additions are deliberately small. `getDefaultAt(index)` returns the stored text, which suits a label or hint beside the field on the config screen. `isDefaultAt(index)` compares the entry's current `toString()` with the stored default. `resetValueAt(index)` calls `readFromString` with the default. `resetAllValues()` loops over every index and resets each one. All of them index the vectors directly, so they throw on a bad index just as `getNameAt` already does. I keep that behaviour so indices work the same way across the class.

The reset methods do not call `startUpdate` and `finishUpdate` themselves. `updateValueAt` doesn't either; the screen brackets a batch of those calls. A reset is the same kind of change to a value, and a caller may want to mix resets with updates in one batch. If the reset methods opened their own bracket, that could nest inside the caller's, and I can't tell from here what `TapPaladin` makes of a nested start. I state the expectation in a comment on `resetValueAt` instead.

The same comment has to say that views built earlier by `createViewAt` don't change. A reset alters the value object, not the widget that displays it. The screen probably has to rebuild its layout after a reset, or its next `updateValueAt` pass will read the stale widget and write the old value straight back.

Here is an example. Register "speed" with 1.5f, so the default text is probably "1.5". Then load a file whose speed line is "4.0". With the present code, the entry holds 4.0 and nothing can recover 1.5. With the new code, `isDefaultAt` for that index is false, `getDefaultAt` returns "1.5", and `resetValueAt` passes "1.5" through `readFromString`, leaving the entry at 1.5 again. For "sound", registered as true and never changed, `isDefaultAt` is true and a reset is a harmless re-parse of the same text.

`isDefaultAt` works on text, so two values that are numerically equal but print differently would count as changed. That cannot happen for a value that was itself produced by `toString`, and that is always the case here. After a reset the entry has parsed the default string, so its `toString` should print that string again, as long as the types round-trip the way saving and loading already assume. Parse failures can't come from defaults either, since each was printed by the same type that will parse it.

Nothing that callers use today changes. The add methods have the same signatures and still append in order. The save file layout is untouched, because defaults are never written, and loading behaves exactly as before. The header comment gains a sentence about the remembered defaults, and the existing comments stay true.

A test should register the three entries from the existing test setup. It should check that `isDefaultAt` is true for each, change one by loading a file with a different value, and check that `isDefaultAt` turns false and `getDefaultAt` still reports the original text. After `resetAllValues`, every entry should report default again, and saving should then write the registered values back out.

@@ -2,7 +2,8 @@
  * Singleton registry of named config entries, kept in add order. An entry's index is the key
  * shared with the screen that builds views through createViewAt and reads them back through
  * updateValueAt. startUpdate and finishUpdate bracket a batch of updates toward TapPaladin. The
- * save file holds a name line followed by a value line for each entry.
+ * save file holds a name line followed by a value line for each entry. Each entry also remembers
+ * the value it was added with, in the same text form, so it can be compared against or restored.
  */
 package com.cynetix.tappaladin;
 
@@ -23,11 +24,14 @@
 {
 	private static ConfigManager mInstance;
 	private Vector<Value> mValues;
+	// Text form of each entry's value as it was added, kept at the same index as in mValues.
+	private Vector<String> mDefaults;
 	private String mSaveDir;
 	
 	private ConfigManager()
 	{
 		mValues = new Vector<Value>();
+		mDefaults = new Vector<String>();
 		
 		// The directory is created when the singleton is first built.
 		mSaveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fm";
@@ -50,17 +54,25 @@
 	
 	public void addInt(String name, int value)
 	{
-		mValues.add(new IntValue(name, value));
+		addValue(new IntValue(name, value));
 	}
 	
 	public void addFloat(String name, float value)
 	{
-		mValues.add(new FloatValue(name, value));
+		addValue(new FloatValue(name, value));
 	}
 	
 	public void addBoolean(String name, boolean value)
 	{
-		mValues.add(new BooleanValue(name, value));
+		addValue(new BooleanValue(name, value));
+	}
+	
+	private void addValue(Value value)
+	{
+		// The default is kept in the same text form the save file uses, so restoring it goes
+		// through readFromString exactly as loading does.
+		mValues.add(value);
+		mDefaults.add(value.toString());
 	}
 	
 	public int getValuesCount()
@@ -72,6 +84,16 @@
 	{
 		// index must lie in 0 to getValuesCount()-1, or Vector throws.
 		return mValues.get(index).getName();
+	}
+	
+	public String getDefaultAt(int index)
+	{
+		return mDefaults.get(index);
+	}
+	
+	public boolean isDefaultAt(int index)
+	{
+		return mValues.get(index).toString().equals(mDefaults.get(index));
 	}
 	
 	public void createViewAt(int index, Context context, ViewGroup configLayout)
@@ -92,6 +114,19 @@
 	public void updateValueAt(int index, View v)
 	{
 		mValues.get(index).updateValue(v);
+	}
+	
+	public void resetValueAt(int index)
+	{
+		// Like updateValueAt, this belongs between startUpdate and finishUpdate. Views built
+		// earlier by createViewAt still show the old value and need to be built again.
+		mValues.get(index).readFromString(mDefaults.get(index));
+	}
+	
+	public void resetAllValues()
+	{
+		for(int i = 0; i < mValues.size(); i++)
+			resetValueAt(i);
 	}
 	
 	public void saveValuesTo(String filename)
